The only way to let go of the disposables this container holds is to dispose the container itself. That step is final: anything added afterwards is disposed at once and refused. Code that reuses one container across cycles, such as a screen that resubscribes each time it comes back, has to throw it away and build a new one each time. We want a way to dispose everything held right now while keeping the container open for later adds. We also want a way to ask how many items it currently holds.

Today `dispose` is the single exit. It checks `disposed`, then takes the monitor and checks again. It sets the flag, takes the list out of `disposables`, nulls the field and hands the detached list to `disposeAll` outside the lock. Because the flag is set, every later `add` falls through to the tail path and returns false, and the item it was given is disposed on the spot. Nothing in the class disposes the current contents while keeping the container usable, so "reset" and "terminate" are the same operation.

That is a real gap for a container like this one. Its whole job is to collect subscriptions and release them together. Releasing them together but more than once, at the end of each phase of a longer-lived owner, is the obvious next use. Right now an owner has to hold a reference it can swap out, create a fresh container per phase and dispose the old one. That pushes lifecycle bookkeeping onto every caller.

I will add a `clear` operation that mirrors `dispose` but leaves the flag alone. It checks `disposed` before and inside the lock, like the other mutators. If the container is already disposed, there is nothing to do: the list is already null and every item was already released. Otherwise it detaches `disposables` under the lock, nulls the field and calls `disposeAll` on the detached list after releasing the monitor. Reusing `disposeAll` keeps the failure semantics the same as `dispose`. Fatal errors propagate at once. One ordinary failure is thrown alone, wrapped only if checked. Two or more are thrown as a single `CompositeException`, and every item is still attempted.

I considered the alternative of iterating the live list under the lock and calling `clear()` on it afterwards. I prefer detaching the whole list. Disposing inside the monitor would run arbitrary user code while holding the container's lock, and a disposable that calls back into `add` or `delete` on the same container would then sit in a reentrant section that sees a half-cleared list. Detaching first means the container is already empty by the time any item's `dispose` runs. It also means a throwing item cannot leave some items still registered. `dispose` already follows this pattern, so `clear` reads the same and carries no new locking rules.

Setting the field to null instead of allocating an empty list also fits what `add` already does. `add` creates a `LinkedList` lazily when `ds == null`, so after a `clear` the next add simply builds a new list. The field comment currently says null means "nothing held or already disposed"; after the change null can also mean "emptied by clear". I will reword it so it names both ways the field becomes null and both ways it gets created. I will also put a short comment at the `ds == null` branch in `add` noting that it runs after a clear as well as before the first add. Otherwise the lazy creation looks like a one-time path.

The tail comment in `add` says it is reached only when the container is disposed. That stays true, because `clear` never sets `disposed`. I still want it to say explicitly that a cleared container does not reach it, since a reader seeing `clear` next to `dispose` might reasonably wonder. The file-level header describes the locking discipline and how `dispose` detaches the list, and it needs one more sentence: `clear` detaches the same way but leaves the flag unset. The class Javadoc gets a matching sentence about clearing.

For the count, I will add `size`. It returns 0 when `disposed` is set, so no lock is needed once the container is terminal. Otherwise it takes the monitor, rechecks the flag and returns the held list's size, or 0 when the list is null. Reading under the lock matters because `LinkedList` is not safe to read while another thread adds or removes. It also keeps `size` consistent with the check-then-lock shape of the other members. Without `size`, a caller has no way to confirm that `clear` emptied anything, or to tell an idle container from a busy one. That makes it part of the same feature, not an unrelated extra.

An example under the present code: add disposables a and b, then the owner wants to start over. Its only choice is `dispose()`. Both a and b are disposed, and `isDisposed()` is true. A following `add(c)` disposes c immediately and returns false, so the container is dead.

Under the new code: add a and b, then call `clear()`. Both a and b are disposed, `isDisposed()` is still false, and `size()` is 0. Then `add(c)` returns true, c stays live, and `size()` is 1. A later `dispose()` disposes c and makes the container terminal as before, after which `size()` is 0 and `clear()` is a no-op.

Concurrency edge cases deserve a thought. Say one thread is inside `clear`'s `disposeAll` while another calls `add(d)`. The add sees `disposed` false, takes the lock, finds the field null and puts d into a new list. The clear in progress never sees d because it works on the detached list. That is the right outcome: clear releases what was held at the moment it took the lock and nothing more. If `dispose` races with `clear`, whichever gets the monitor first detaches the list. The other one either finds the field null, which gives `disposeAll(null)`, an immediate return, or finds `disposed` set and returns. No item is disposed twice by the container. `delete` racing with `clear` either removes the item before the detach, and then clear does not dispose it, or fails to find it afterwards and returns false. That matches how `delete` already behaves against `dispose`.

One thing to keep in mind: `clear` can throw, just as `dispose` can, when an item's `dispose` throws. The list is already detached and the field nulled at that point, so the container is empty and still open even if the call ends with an exception. Callers probably do not rely on anything here, since the method is new. `disposeAll` stays public and keeps its signature and behaviour. I am only giving it a short Javadoc saying that both `dispose` and `clear` use it and that null is ignored.

Nothing existing changes for current callers. `add`, `remove`, `delete`, `dispose` and `isDisposed` keep their exact logic, and the public fields keep their names and types. The new members are additions only. The behaviour change is confined to code that chooses to call `clear` or `size`.

Tests should pin down the following. After `clear`, every previously added item is disposed, `isDisposed()` is false and `size()` is 0. A subsequent `add` returns true and does not dispose its argument. `clear` on a disposed container neither throws nor touches anything. `clear` with two throwing items throws `CompositeException` but still disposes a third, healthy item, and leaves `size()` at 0. Calling `dispose` after `clear` disposes only the items added since. `size` tracks adds and deletes and reports 0 once disposed.

@@ -2,7 +2,9 @@
  * Holds disposables until it is itself disposed, after which it disposes new ones at once and
  * refuses them. The disposed flag and the list are guarded by this object's monitor, and each
  * mutator checks the flag before and again inside the lock. dispose detaches the list under the
- * lock and disposes items outside it through disposeAll.
+ * lock and disposes items outside it through disposeAll. clear detaches the list the same way but
+ * leaves the flag unset, so the container stays open for later adds; size reads the list under the
+ * lock.
  */
 package app.rx;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * List-backed container of disposables; disposing it disposes every item it holds.
+ * List-backed container of disposables; disposing it disposes every item it holds. Clearing it
+ * disposes the items held at that moment but keeps the container open for new ones.
  */
 
 
@@ -26,14 +29,31 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public volatile boolean disposed;
     /**
-     * Created on the first add and set to null by dispose, so null means nothing held or already
-     * disposed.
+     * Created on the first add, or the first add after a clear, and set to null by dispose and by
+     * clear, so null means nothing held, emptied by clear, or already disposed.
      */
     public List<Disposable> disposables;
 
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns the number of items currently held; zero when nothing was added since construction
+     * or the last clear, and zero once the container is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> ds = disposables;
+            return ds != null ? ds.size() : 0;
+        }
     }
 
     @Override
@@ -43,6 +63,7 @@
             synchronized (this) {
                 if (!disposed) {
                     List<Disposable> ds = disposables;
+                    // Null before the first add and again after every clear.
                     if (ds == null) {
                         ds = new LinkedList<Disposable>();
                         disposables = ds;
@@ -55,8 +76,8 @@
             }
         }
 
-        // Reached only when the container is disposed: the item is disposed here and false reports
-        // it was not kept.
+        // Reached only when the container is disposed, never after a mere clear: the item is
+        // disposed here and false reports it was not kept.
         d.dispose();
         return false;
     }
@@ -109,6 +130,33 @@
         disposeAll(ds);
     }
 
+    /**
+     * Disposes every item currently held without disposing the container itself, so it keeps
+     * accepting new items afterwards. The items are detached before any of them is disposed, so
+     * the container is empty even if disposing one of them throws. Does nothing once the
+     * container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            ds = disposables;
+            disposables = null;
+        }
+
+        disposeAll(ds);
+    }
+
+    /**
+     * Disposes each item of a list already detached from the container; used by both dispose and
+     * clear. A null list means nothing was held and is ignored.
+     */
     public void disposeAll(List<Disposable> ds) {
         if (ds == null) {
             return;
